Every node in a flat tree (one with no layers) runs the same action as the root. The tag accepts a nodeAction attribute but never uses it. Page authors cannot give the nodes a separate click handler or URL. Flat-tree nodes should use nodeAction when it is set and keep today's behaviour when it is not.

In the flat path, createTreeNodeContent builds every node from the tag's own attributes. It passes this.action as the action argument to createTreeLayerNode, so the third constructor argument of each node is the same string the root constructor receives. The tag has a nodeAction field with a getter and a setter, and release clears it. Nothing reads it, so a JSP that sets nodeAction sees no effect at all. The neighbouring nodeIcon and nodeOpenIcon already give nodes their own icons, so nodeAction is the missing piece.

I want createTreeNodeContent to prefer nodeAction and to fall back to this.action when nodeAction is null. The fallback keeps every page that sets only action producing exactly the output it produces now. Using nodeAction alone, with null as the default, would also have been possible. It would silently strip the action from nodes on pages that rely on the shared root action today, so I reject it. I also leave the layered path alone. Its nodes take their action from the TreeLayerModel, and the tag's node attributes have never applied there, so extending nodeAction to layers would be a separate decision. The resolved value goes through the existing branch in createTreeLayerNode. A nodeAction starting with "function" is therefore still emitted as code, and anything else is still quoted and escaped.

Take a flat tree with action "tree.do" and nodeAction "node.do". Today both the root and each node carry 'tree.do' in the third constructor slot. With the new lines the root still carries 'tree.do', and each node carries 'node.do'. With nodeAction unset, both before and after, nodes carry 'tree.do'. With neither attribute set, nodes get null in that slot, as now. I need to correct the comment at the top of createTreeNodeContent, which currently says the action is the tag's own action.

A test should render a flat checkbox tree with valueProperty, action and nodeAction set. It should check that the root line contains 'tree.do' and each node constructor contains 'node.do'. A second case without nodeAction should check that nodes still show 'tree.do'.

@@ -416,8 +416,15 @@
 	/*创建非分层树的节点信息，使用标签自身的节点属性*/
 	public String createTreeNodeContent(String parentName, Object nodeObj)
 			throws JspException {
-		// Fallbacks follow createTreeLayerNodeContent, but action is the tag's own action (the one
-		// the root gets) and icons are nodeIcon and nodeOpenIcon.
+		// Fallbacks follow createTreeLayerNodeContent, but action is nodeAction, or the tag's own
+		// action (the one the root gets) when nodeAction is unset, and icons are nodeIcon and
+		// nodeOpenIcon.
+		String action = this.nodeAction;
+		if (action == null) {
+			// without nodeAction the nodes keep sharing the root's action
+			action = this.action;
+		}
+
 		String value = getNodePropertyValue(nodeObj, valueProperty);
 		
 		String name = null;
@@ -456,7 +463,7 @@
 		}
 
 		String treeNodeContent = createTreeLayerNode(parentName, name, text,	value, 
-				checked, this.action, icon, openIcon, this.radioName, disable, title, this.selectType);
+				checked, action, icon, openIcon, this.radioName, disable, title, this.selectType);
 
 		return treeNodeContent;
 	}
